Signing in today means filling in the username and password and then reaching for the Login button. On most phones the button sits under the soft keyboard, so the user has to close the keyboard first. Pressing the keyboard's action key in the password field probably only closes the keyboard and does not sign in. Pressing it should submit the form the same way the button does, with the same checks for empty fields. Once a submission passes those checks, the keyboard should close so it does not cover the progress indicator.

The screen has two EditText fields, text_email (the username) and text_password, and one AppCompatButton. In onCreate the button's click listener calls login(). login() checks that both fields are non-empty and focuses the first empty one with an error. If both are filled, it saves the device token if needed, builds the request map and, when a connection is available, shows the progress dialog and starts the Retrofit call. The button is the only way into login(). Nothing is attached to the fields themselves, so the keyboard's action key in the password field just does the platform default. For a Done action that probably means the keyboard closes and nothing else happens.

Take a user who types "A1" and "secret" and presses the action key on the keyboard. Today the keyboard disappears and nothing is sent, and they still have to find and tap Login. After the change, the same key press runs login() with "A1" and "secret". The keyboard closes, the progress dialog appears, and the request goes out as it does from the button. If they press the key with the password still empty, login() sets the "Enter your Password" error and requests focus on the field as it does now. The keyboard stays open so they can type the missing value.

I want the password field to report a Done action explicitly. So onCreate sets its IME options to EditorInfo.IME_ACTION_DONE and attaches an editor action listener that calls login(). The listener also has to cover hardware keyboards and some soft keyboards that deliver a plain Enter key event with no action id. For those I check that the event is KEYCODE_ENTER and ACTION_DOWN. Enter is delivered as both a down and an up event, and reacting only to the down event keeps one key press from starting two requests. When the listener handles the action it returns true, so the default handling does not run on top of it. Every other action returns false and behaves as it does today.

I considered duplicating the field checks in the listener, or checking there whether the fields are filled. I reject that, because login() already does those checks and moves focus on errors. The keyboard path should match the button exactly, so the listener only calls login(). I also leave the username field alone. As the first of two single-line fields it probably already offers Next, which moves focus to the password field. That still has to be confirmed against the layout, but forcing it is not needed for this feature.

The keyboard should close only once a submission is really under way. So the new private helper hideKeyboard() is called inside login()'s else branch, just before the network check. That point is after validation has passed and after the request map is built. The helper takes getCurrentFocus(), returns early if nothing has focus, and otherwise asks the InputMethodManager to hide the soft input for that view's window token. I leave focus where it is, because isNetworkConnected is still given getCurrentFocus() on the next line. The call also runs when there is no connection, just before the internet alert dialog is shown. That alert needs no typing, so a closed keyboard is fine there too.

Button taps now hide the keyboard as well. I take that as part of the same goal: once the request is sent the keyboard has no use, and it covers the progress indicator. No request field, stored preference or routing after the reply changes. The header comment describes validation, the request, the stored session and login list, the token and routing, so nothing in it becomes false.

There are a few edge cases. If the layout's password field is multi-line, the Done action would not show. It is probably a password input and therefore single-line, but that still has to be checked. getSystemService can in principle return null, so the helper guards against that. The onResume token logic and the saved login list are untouched.

A test should cover several cases. The Done action and a hardware Enter down event on the password field should each start exactly one login call, and the Enter up event should start none. An empty password should keep the error shown and the keyboard open. A valid submission should close the keyboard before the progress dialog appears.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -125,6 +128,20 @@
         AppCompatButton btn_login = findViewById(R.id.btn_login);
 
         btn_login.setOnClickListener((view -> login()));
+
+        // The keyboard's Done key (or a hardware Enter) on the password field submits the form
+        // exactly like the Login button, so the same empty-field checks apply.
+        text_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        text_password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                login();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -166,6 +183,20 @@
         FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(task -> {
             token = task.getToken();
         });
+    }
+
+    /**
+     * Closes the soft keyboard for the focused field, if any, without changing the focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     public void login() {
@@ -207,6 +238,10 @@
             // Sends the stored deviceId, which is empty if no token had arrived by the time of the
             // tap.
             data.put("token", Prefs.with(this).getString("deviceId", ""));
+
+            // The fields passed validation, so the keyboard is no longer needed and would only
+            // cover the progress dialog.
+            hideKeyboard();
 
             if (GeneralFunctions.isNetworkConnected(LoginActivity.this, getCurrentFocus())) {
                 GeneralFunctions.showProgress(LoginActivity.this);
